On the pie chart card, the floating slice label never goes away once it has been shown. It stays after the selection is cleared, and after the holder is bound to new entries. The label should only be visible while it describes a slice currently selected in the chart.

The selection listener is what shows labelView and fills its text and marker tint, but its onNothingSelected override is empty. The chart calls that method when the user taps the highlighted slice again or taps outside the pie. At that point the highlight goes away while the label keeps describing a slice that is no longer selected. bind has a related gap: it assigns a new PieData and invalidates the chart, but touches neither the label nor the highlight, so both can outlive the entries they came from.

I fill in onNothingSelected so that it hides labelView, and I reset the selection at the start of the chart.apply block. Hiding the label in bind is not enough, because assigning data does not drop the chart's existing highlight. The new data would then be drawn with a highlighted slice and no label, and the next tap on that slice could count as a deselection. Calling highlightValues(null) clears the highlight without notifying a listener, so bind hides the label itself. I use View.GONE rather than INVISIBLE because the touch listener changes the label's gravity, and going from GONE to VISIBLE requests a layout pass that applies it.

Take a user who taps a slice and then taps it again. Today the second tap reaches the empty override and labelView stays VISIBLE; with the change it becomes GONE. Now take a holder whose label is showing when it is bound to defaultEntries. Today the old label remains over the placeholder ring, whereas afterwards bind leaves the label GONE and nothing highlighted.

The visible cost is that any rebind also dismisses an open label, including one caused by WalletAdapter refreshing the same holder. I accept that, because the label text was built from the previous entries and may be out of date. A test should select an entry that has a StatisticsWalletModel, clear the selection and expect GONE. It should then select again, rebind, and expect both GONE and no highlighted values. The file's opening comment says which listener does what to labelView, so it has to mention the hiding too.

@@ -4,8 +4,9 @@
  * moves the label to the quadrant where the finger lifted. bind fills the header, builds the data
  * set with resolved colors, and installs a selection listener. That listener fills the label from
  * the StatisticsWalletModel attached to the selected entry. Both listeners work on labelView: the
- * touch listener sets its gravity, and the selection listener shows it and sets its text and
- * marker tint.
+ * touch listener sets its gravity, and the selection listener shows it, sets its text and marker
+ * tint, and hides it again when the selection is cleared. bind also clears the selection and hides
+ * the label, so the label never describes a slice of earlier entries.
  */
 package app.history.holder
 
@@ -110,6 +111,11 @@
         }
 
         chart.apply {
+            // The chart keeps its highlight when the data changes, and highlightValues does not
+            // notify the listener, so the highlight and the label are both reset here.
+            highlightValues(null)
+            labelView.visibility = View.GONE
+
             data = PieData(dataSet)
             invalidate()
 
@@ -117,6 +123,9 @@
             // current entries.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
+                    // GONE rather than INVISIBLE, so that showing the label again requests a
+                    // layout and the gravity set by the touch listener takes effect.
+                    labelView.visibility = View.GONE
                 }
 
                 override fun onValueSelected(e: Entry?, highlight: Highlight) {
